Text recognition always hands the engine an image resolution of 0, so code in this package that knows the real resolution of a scan has no way to pass it on. Let such code set and read the resolution for later recognitions. Zero must stay the default, negative values should be refused with an IllegalArgumentException, and a changed value must apply even after earlier recognitions.

When recognition finds no existing manager, it fills a new configuration with the stored languages and then a fixed image resolution of 0, alongside fixed processing options and a fixed confidence level. The languages come from a field, but the resolution is a literal, so nothing outside this block can influence it. A value of 0 probably tells the engine to work the resolution out by itself. That is a sensible default for camera frames, but it throws away information when the caller has a scan of known resolution.

I want the resolution to be a stored setting like the others: a field that starts at 0, read at the point where the literal stands now. Taking a value from the bitmap on each call is tempting, but a bitmap's density describes display scaling and not how the page was scanned, and the configuration is only consulted while the manager is null anyway. The other two fixed values stay as they are, since the need here is only about resolution. The accessors are package-private and carry no override, because the public settings interfaces would have to change before outside callers could use them. That can follow separately if it is wanted.

Because the configuration is read only while building, storing a number is not enough. The class comment says that setters store their value and then call invalidate, which closes the current manager so that the next call builds a fresh one. The new setter has to do the same, or a resolution set after the first recognition would be silently ignored. It skips that work when the value is unchanged, since a rebuild would give the same configuration. The class comment lists what the setters store, so it should mention the resolution too.

Take a caller with a 300 dpi scan. Today the engine's configuration receives 0 whatever the caller knows. With the setting at 300, the next manager built for recognition receives 300, and setting 300 a second time leaves that manager in place. A caller who never touches the setting still sends 0. A value of -1 throws IllegalArgumentException before the field changes, so the earlier resolution and manager both survive. I set no upper limit, because I know of no bound the engine imposes; its unit is probably dots per inch, which still has to be checked against its documentation.

A test should pin down the default of 0, the value read back after a change, the refusal of a negative number with the old value kept, and a rebuild only on a real change. One order of calls deserves a check: if a translation builds the manager between the setter and the recognition, that manager probably does not carry the resolution, just as it would not carry other recognition settings. DataCaptureService and TextCaptureService call the static createSetOfRecognitionLanguages, whose signature is untouched, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lazily created recognition manager to recognize text in a bitmap and translate strings,
  * and also serves as its own processing and text-recognition settings objects. Setters store
- * languages, thread count, area of interest or dictionary path in fields, then call invalidate.
+ * languages, thread count, area of interest, image resolution or dictionary path in fields, then
+ * call invalidate.
  * Invalidate closes the current manager, so the next recognizeText or translate call builds a
  * fresh one from the updated fields. Results are copied from the engine's blocks, lines and
  * characters into TextBlock, TextLine and CharInfo objects. Engine progress, warnings and rotation
@@ -61,6 +62,10 @@
      * area change invalidates the manager.
      */
     private MocrImageRegion imageRegion;
+    /**
+     * Handed to the engine unchanged when a manager is built for recognition; zero is the default.
+     */
+    private int imageResolution = 0;
 
     RecognitionCoreAPI(EngineImpl engine) {
         this.engine = engine;
@@ -85,7 +90,7 @@
             if (recognitionManager == null) {
                 RecognitionConfiguration configuration = new RecognitionConfiguration();
                 configuration.setRecognitionLanguages(languages);
-                configuration.setImageResolution(0);
+                configuration.setImageResolution(imageResolution);
                 configuration.setImageProcessingOptions(2);
                 configuration.setRecognitionConfidenceLevel(RecognitionConfiguration.RecognitionConfidenceLevel.LEVEL3);
                 recognitionManager = engine.instance().getRecognitionManager(configuration);
@@ -291,6 +296,25 @@
         }
     }
 
+    int getImageResolution() {
+        return imageResolution;
+    }
+
+    /**
+     * Sets the resolution of the images passed to later recognitions. It is not part of the public
+     * settings interfaces, so only code in this package can use it.
+     */
+    void setImageResolution(int resolution) {
+        // Accepts 0 and above; 0 restores the default.
+        if (resolution < 0)
+            throw new IllegalArgumentException("EXPECTED resolution >= 0");
+        // Setting the same value again keeps the current manager.
+        if (imageResolution != resolution) {
+            imageResolution = resolution;
+            invalidate();
+        }
+    }
+
     static public HashSet<RecognitionLanguage> createSetOfRecognitionLanguages(Language... languages) {
         // Duplicate languages collapse in the set; names are matched with valueOf, which throws
         // IllegalArgumentException for a name with no RecognitionLanguage counterpart.
